Offering to pin the home screen widget can silently do nothing. If the launcher does not support pinning, or the request throws, the action finishes exactly as it does after a successful offer, so a tap on "add widget" appears dead and the app has no chance to explain the manual route. Code that builds the pin action should be able to supply its own response for when no offer could be made, run once per failed attempt. A user who sees the offer and declines it does not count. Existing uses of the action must behave as they do today.

Kind 0 calls requestPinAppWidget inside a try and then returns m6.x_2.a. The catch branch passes the Throwable to Y4.r_2.l and returns the same m6.x_2.a. The comment there already admits that the caller cannot tell success from failure. What it does not mention is a second, quieter loss: requestPinAppWidget returns a boolean, and the present line drops it. On a launcher without pin support the platform answers false without throwing, so that case does not even reach the catch.

There are therefore two ways for the offer not to happen, and both end in the same place for the user: nothing appears on screen. I want one local, offered, that starts as false and takes the platform's answer. A false answer leaves it false, and a Throwable leaves it at its starting value, so a single test after the try covers both. Y4.r_2.l still receives the Throwable as before.

The obvious alternative is to return something different from e(), such as the boolean itself. I don't want that. Both branches hand back m6.x_2.a today, and whatever invokes the action probably expects that value or ignores it, so a new result type would be risky for one kind and easy to overlook. Asking isRequestPinAppWidgetSupported first is also weaker: it says nothing about a request that throws, for instance because the app is not in the foreground, and it adds a second call for an answer the request already gives.

So the response comes in at construction, as a plain Runnable. I could append it to the existing parameters, but then someone could pair it with a kind that never looks at it, and it would be ignored without a word. A constructor taking only the context and the Runnable fixes the kind at 0 and makes that mix impossible. It cannot be confused with the existing one either, since an int and a Runnable never match the same argument. The existing constructor keeps its signature and stores null.

Where the Runnable runs matters. If it ran inside the try, an exception from the caller's own code would be swallowed by a catch meant for the pin request, and if it also ran from the catch it could fire twice. Placing it after the try means it runs at most once per call to e(), on the same thread and before e() returns, and its own failures reach the caller.

Take a launcher that cannot pin, with an action built from a context and a Runnable that shows a hint. Under the present lines the equivalent action, kind 0, gets false back, discards it and returns m6.x_2.a with nothing shown. Under the new lines offered is false, the hint runs, and m6.x_2.a is returned. If the request throws an IllegalStateException instead, Y4.r_2.l gets it, offered is still false, and the hint runs once. If the launcher answers true, the hint stays quiet and the platform's own dialog takes over.

That true only means the launcher has taken the request. A user who then dismisses the dialog produces no signal here, because the success callback argument stays null, and treating a refusal as a failure would be wrong in any case. The comment on the new constructor should say so, since the distinction is easy to miss. A null Runnable is harmless: it gives the same behaviour as passing kind 0 directly. The header's sentence on kind 0 also has to mention the new behaviour.

Tests should pin down four things: a false answer runs the Runnable once, a throwing request runs it once, a true answer does not run it, and all three return m6.x_2.a. A further case should build kind 0 through the existing constructor with a false answer and check that it completes quietly. One more, with a Runnable that throws, should confirm that its exception leaves e() and is not absorbed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four context-based actions when e() is called, selected by the kind fixed at
- * construction. Kind 0 asks AppWidgetManager to offer pinning the CyvarixWidgetReceiver widget,
+ * construction. Kind 0 asks AppWidgetManager to offer pinning the CyvarixWidgetReceiver widget
+ * and, if it was built with a fallback, runs that fallback when no offer could be made,
  * kind 1 reports the media-read permissions as a MediaAccess, kind 2 starts MainActivity with the
  * widget OPEN extra set to "full", and any other kind sets the shared onboarding flow to true.
  */
@@ -21,9 +22,22 @@
 
     public final int kind;
 
+    // Run by kind 0 when the widget could not be offered for pinning; null means do nothing.
+    public final Runnable pinFallback;
+
     public AppActions(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.pinFallback = null;
+    }
+
+    // Builds the kind 0 action with a fallback. The fallback runs inside e(), on the calling
+    // thread, when the launcher does not support pinning or the request throws. It does not run
+    // when the offer was made and the user turned it down.
+    public AppActions(Context context, Runnable pinFallback) {
+        this.kind = 0;
+        this.context = context;
+        this.pinFallback = pinFallback;
     }
 
     @Override
@@ -32,15 +46,20 @@
             case 0:
                 Context ctx = (Context) context;
                 A6.m.f(ctx, "ctx");
+                boolean offered = false;
                 try {
-                    // A Throwable from the pin request goes to Y4.r_2.l, and the same m6.x_2.a is
-                    // returned either way, so the caller cannot tell success from failure.
-                    AppWidgetManager.getInstance(ctx).requestPinAppWidget(new ComponentName(ctx, CyvarixWidgetReceiver.class), null, null);
-                    return m6.x_2.a;
+                    // The request answers false when the launcher cannot pin widgets. A Throwable
+                    // goes to Y4.r_2.l and leaves offered false as well.
+                    offered = AppWidgetManager.getInstance(ctx).requestPinAppWidget(new ComponentName(ctx, CyvarixWidgetReceiver.class), null, null);
                 } catch (Throwable th) {
                     Y4.r_2.l(th);
-                    return m6.x_2.a;
                 }
+                // Kept outside the try so that an exception from the fallback reaches the caller.
+                // The result is the same m6.x_2.a either way; only the fallback tells of failure.
+                if (!offered && pinFallback != null) {
+                    pinFallback.run();
+                }
+                return m6.x_2.a;
             case 1:
                 Context context = (Context) this.context;
                 A6.m.f(context, "ctx");
